A request can pass validation today while its fields contradict each other. The participating institution's rejection text can arrive without its bank number or rejection code, the original rejection text can arrive without a code, both original message identifiers can be the same, and the processing date can be any short string. Callers need a way to ask for these combinations to be checked along with the existing field limits, with every problem reported against the field at fault. Requests validated the way they are today must keep getting exactly the same result.

Every rule on this request looks at one field at a time. The length limits and required markers say whether a single string is acceptable, and the class comment states outright that no method reads more than one field. That is fine for storage, but several of these fields only mean something together, and nothing notices when they disagree.

The clearest case is the participating institution's rejection. By its own description, ptybankno is the bank number of the participant that rejected the business, and ptycorperrcode and ptycorperrmsg complete that statement. A request carrying only the text says that somebody refused without saying who or under which code. Each field is acceptable alone, so the request passes. The text origcorperrmsg has the same dependency on origcorperrcode.

Two more gaps are written into the comments. The one on origorigmsgid says nothing checks whether it matches origmsgid, and the one on date says any string within the limit passes whether or not it is a valid date. The identifiers are described as belonging to the original application message and to the original message, so one value in both is probably a mapping mistake upstream.

The main constraint is compatibility. The endpoint that receives this object takes it as the body of a wrapper marked @Validated with no group named, so it runs default validation. If I attach the new rules to the default group, requests accepted today could start failing. I therefore put them in a separate group, Consistency, which runs only when somebody asks for it.

I let Consistency extend Default. A caller who switches to it would otherwise lose the length and required checks unless they remembered to list both groups, and that is an easy mistake to make quietly. With the inheritance, asking for the stricter check always includes the ordinary one, while asking for the ordinary one never pulls in the stricter one.

The obvious lighter route is a few boolean getters carrying @AssertTrue. I reject it because Bean Validation needs getter names for that, and the same names would probably surface as extra properties in the JSON and the Swagger model. They would also report the problem against an invented property. A class-level constraint avoids both, since its validator can attach each violation to a real field.

A plain method returning a list of problems is the other candidate. It would work, but callers would need a second reporting path next to the one that already handles constraint violations. Staying inside the validation framework means the errors arrive in the same form as a length failure, and the file already depends on that framework.

The rules themselves stay as private methods beside the accessors they concern, with names that do not look like properties. The nested validator calls them and does nothing but translate a true answer into a message and a field name. It turns off the single generic violation and checks all five conditions without stopping early, so a sender sees every problem at once.

Take a request whose ptycorperrmsg is "账户不存在" while ptybankno and ptycorperrcode are null. Under the present rules no check connects the three, so nothing objects to the missing pair. Default validation keeps giving that answer. Under Consistency the same object yields two violations, one on ptybankno and one on ptycorperrcode. If only ptybankno is filled, the single violation is on ptycorperrcode. A bank number with a code but no text is accepted, because the text is an explanation and not an identification.

For the date, "2024-02-30" has ten characters and fits the limit of 30, so it passes today. The new group reports it, because I use strict resolution; the default resolver style would quietly move it to the end of February. "20240315" and "2024-03-15" are both accepted, and "tomorrow" is reported. A value with a time part, such as "2024-03-15 10:00:00", is also reported. The field is described as a date, so I think that is right, but what the senders actually write still has to be checked before an endpoint adopts the group.

Blank handling needs one decision, made once. A null, an empty string and a string of spaces all count as not filled, so a sender that emits empty strings for absent fields does not trigger the rejection rules or the date rule. The identifier comparison also needs a filled value: two nulls are not reported as equal, since the required markers already cover that case. When both are filled the comparison is exact, with no trimming or case folding.

I deliberately leave busistatus out. It is tempting to require a rejection code whenever the status means rejected, but nothing in these fields says which status values mean that, and guessing would produce false alarms. corperrcode stays out for the same reason, because no companion field depends on it in a way I can justify.

The comments have to move with the behaviour. The class comment, the note on origorigmsgid and the note on date would each become misleading, so they now distinguish default validation from the new group. The validator also implements initialize with an empty body, because older versions of the validation API declare it without a default and the class should compile against either.

Tests should pin the split first: one object breaking all the rules, with its required fields filled and within their limits, gives no violation under default validation and five under Consistency if it is built with a lone origcorperrmsg, equal identifiers, a lone ptycorperrmsg and a bad date. They should assert the property path of each violation as well as the count. A null origbusistatus validated under Consistency should still be reported, which proves the inheritance. Finally, a request with every optional field blank should pass both ways. Whether the wrapper passes a chosen group down to its body also has to be checked when an endpoint adopts it.

@@ -3,19 +3,55 @@
  * descriptions and Bean Validation limits, and twenty-four fields carry no annotations. Each field
  * has a getter and setter that only store or return the reference, so nothing is checked when a
  * value is set. The @NotNull and @Length rules take effect only when a validator is run against
- * the object. No method reads more than one field, so the setters can be called in any order.
+ * the object. Rules that read several fields together sit in private methods and run only when the
+ * Consistency group is asked for; default validation does not reach them. The setters read no other
+ * field, so they can be called in any order.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g30;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP30306ReqDto")
+@UPP30306ReqDto.ConsistentFields(groups = UPP30306ReqDto.Consistency.class)
 public class UPP30306ReqDto {
+
+	/**
+	 * The two written forms of a date that the Consistency group accepts. Strict resolution makes
+	 * 2024-02-30 an error instead of moving it to the last day of the month.
+	 */
+	private static final DateTimeFormatter DASHED_DATE =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter COMPACT_DATE =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Messages of the Consistency group, one for each rule.
+	 */
+	private static final String MSG_ORIG_CODE_MISSING = "填写申请业务拒绝信息时，申请报文业务处理码不能为空";
+	private static final String MSG_SAME_MSGID = "原报文标识号不能与原申请报文标识号相同";
+	private static final String MSG_PTY_BANK_MISSING = "填写参与机构拒绝内容时，拒绝业务的参与机构行号不能为空";
+	private static final String MSG_PTY_CODE_MISSING = "填写参与机构拒绝内容时，参与机构业务拒绝码不能为空";
+	private static final String MSG_DATE_UNREADABLE = "处理日期必须是yyyy-MM-dd或yyyyMMdd格式的有效日期";
 
 	@ApiModelProperty(value = "原申请报文标识号")
 	@NotNull
@@ -50,7 +86,8 @@
 
 	/**
 	 * Required and capped at 35 characters, the same as origmsgid. The two fields are stored
-	 * independently, and nothing checks whether they match or differ.
+	 * independently. Default validation does not compare them; the Consistency group reports a
+	 * request in which both hold the same identifier.
 	 */
 	@ApiModelProperty(value = "原报文标识号")
 	@NotNull
@@ -70,6 +107,11 @@
 	@Length(max = 8)
 	private String corperrcode;
 
+	/**
+	 * ptybankno, ptycorperrcode and ptycorperrmsg describe one rejection by a participating
+	 * institution. Each is optional by itself. Under the Consistency group, filling any of them
+	 * makes the bank number and the code necessary, while the text may still be left out.
+	 */
 	@ApiModelProperty(value = "拒绝业务的参与机构行号")
 	@Length(max = 12)
 	private String ptybankno;
@@ -83,8 +125,9 @@
 	private String ptycorperrmsg;
 
 	/**
-	 * The date is kept as free text of up to 30 characters. No format is enforced here, so any
-	 * string of that length passes, whether or not it is a valid date.
+	 * The date is kept as free text of up to 30 characters. Default validation enforces no format,
+	 * so any string of that length passes there. The Consistency group accepts only a real calendar
+	 * date written as yyyy-MM-dd or yyyyMMdd, and leaves a blank value alone.
 	 */
 	@ApiModelProperty(value = "处理日期（终态日期）")
 	@Length(max = 30)
@@ -353,6 +396,14 @@
 		return origcorperrmsg;
 	}
 
+	/**
+	 * True when the original request carries a rejection text but no code to go with it. A code
+	 * without a text is accepted.
+	 */
+	private boolean origRejectionLacksCode() {
+		return isFilled(origcorperrmsg) && !isFilled(origcorperrcode);
+	}
+
 	public void setOrigsendbank(String origsendbank) {
 		this.origsendbank = origsendbank;
 	}
@@ -367,6 +418,14 @@
 		return origorigmsgid;
 	}
 
+	/**
+	 * True when both identifiers are filled with exactly the same value. Two missing identifiers do
+	 * not count as equal, because the @NotNull rules already report them.
+	 */
+	private boolean originalIdentifiersMatch() {
+		return isFilled(origmsgid) && origmsgid.equals(origorigmsgid);
+	}
+
 	public void setBusistatus(String busistatus) {
 		this.busistatus = busistatus;
 	}
@@ -402,6 +461,21 @@
 		return ptycorperrmsg;
 	}
 
+	/**
+	 * True when a participant's rejection has a code or a text but does not say which institution
+	 * rejected the business.
+	 */
+	private boolean ptyRejectionLacksBank() {
+		return !isFilled(ptybankno) && (isFilled(ptycorperrcode) || isFilled(ptycorperrmsg));
+	}
+
+	/**
+	 * True when a participant's rejection names the institution or gives a text but has no code.
+	 */
+	private boolean ptyRejectionLacksCode() {
+		return !isFilled(ptycorperrcode) && (isFilled(ptybankno) || isFilled(ptycorperrmsg));
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -409,10 +483,115 @@
 		return date;
 	}
 
+	/**
+	 * True when a date is filled in but is not a real calendar date in either accepted form.
+	 */
+	private boolean dateUnreadable() {
+		if (!isFilled(date)) {
+			return false;
+		}
+		return !dateParsesWith(DASHED_DATE) && !dateParsesWith(COMPACT_DATE);
+	}
+
+	private boolean dateParsesWith(DateTimeFormatter format) {
+		try {
+			LocalDate.parse(date, format);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as not filled in.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Validation group for the rules that compare fields with each other. It extends Default, so
+	 * asking for it also runs the @NotNull and @Length rules. Validation without a group does not
+	 * include it.
+	 */
+	public interface Consistency extends Default {
+	}
+
+	/**
+	 * Class-level constraint behind the Consistency group. Each broken rule is reported as its own
+	 * violation on the field at fault, so the message below is only a fallback.
+	 */
+	@Documented
+	@Constraint(validatedBy = ConsistentFieldsValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface ConsistentFields {
+
+		String message() default "字段之间的内容不一致";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Runs every rule without stopping at the first failure, so that one pass reports all the
+	 * contradictions in a request.
+	 */
+	public static class ConsistentFieldsValidator
+			implements ConstraintValidator<ConsistentFields, UPP30306ReqDto> {
+
+		@Override
+		public void initialize(ConsistentFields constraintAnnotation) {
+			// the annotation has no settings to read
+		}
+
+		@Override
+		public boolean isValid(UPP30306ReqDto dto, ConstraintValidatorContext context) {
+			if (dto == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+
+			boolean valid = true;
+			if (dto.origRejectionLacksCode()) {
+				report(context, "origcorperrcode", MSG_ORIG_CODE_MISSING);
+				valid = false;
+			}
+			if (dto.originalIdentifiersMatch()) {
+				report(context, "origorigmsgid", MSG_SAME_MSGID);
+				valid = false;
+			}
+			if (dto.ptyRejectionLacksBank()) {
+				report(context, "ptybankno", MSG_PTY_BANK_MISSING);
+				valid = false;
+			}
+			if (dto.ptyRejectionLacksCode()) {
+				report(context, "ptycorperrcode", MSG_PTY_CODE_MISSING);
+				valid = false;
+			}
+			if (dto.dateUnreadable()) {
+				report(context, "date", MSG_DATE_UNREADABLE);
+				valid = false;
+			}
+			return valid;
+		}
+
+		/**
+		 * The field name must be a real property of the request, so that the violation path points
+		 * at something the sender can correct.
+		 */
+		private void report(ConstraintValidatorContext context, String field, String message) {
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(field)
+					.addConstraintViolation();
+		}
+	}
 }
